The map's brand list always shows every store it is given, so someone looking for one brand or one kind of business has to scroll through all of them. Let the screen that owns the list call `filter` on the adapter with a search keyword. Only stores whose Chinese name, English name or business types contain the keyword should then appear, ignoring case, with the matching text emphasised in the row. The keyword should keep applying when the owner updates its stores, and a blank keyword should bring back the full list. Lists that are never filtered must behave as they do today.

The adapter has one idea of its content today: the list it was handed. `getCount` returns `stores.size()`, or 0 for null, and `getStore` returns `stores.get(position)`. Every row position is therefore an index into the owner's list, and nothing here can show a subset. The only route to a shorter list is for the owner to remove stores from its own data, and then it has to keep a second copy so that it can put them back.

I want the narrowing to live in the adapter, because the adapter already knows what a row displays: the two brand names and the slash-joined business types. Those are the fields a person sees and would type from. If the owner did the matching, it would have to repeat the null check on the brand and the joining of the types, and the two versions could drift apart.

The core of the design is a second reference, `visibleStores`, beside `stores`. With no keyword it is the very same list object, not a copy. That matters because the owner holds the list too: `MapBrandFragment` constructs the adapter with `getActivity()` and its `stores`, and the list is documented as held by reference and changed in place. An unfiltered adapter that worked from a copy would stop following those changes until it was told about them, which is a difference I do not want to introduce.

With a keyword, `visibleStores` is a fresh list of the matches in their original order. The owner's list is never modified, so clearing the keyword only means pointing back at it. The cost is that a filtered list is a snapshot and has to be rebuilt when the data changes. The owner's contract already has a moment for this, `notifyDataSetChanged`, so I override it to recompute the visible rows before calling the superclass. `filter` then only has to store the keyword and call the same method, which leaves one path that rebuilds the rows.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its work on a background thread and publishes the result later. Here the owner changes the list in place, probably from the main thread, so a background pass could iterate over a list that is being altered. Avoiding that would take a copy or a lock for what is a short scan over strings already in memory. A synchronous pass is simpler, and its result is ready when `filter` returns.

For an example, take three stores. The first has the English name "Blue Cup" and the types Coffee and Dessert, the second is "Red Door" with the type Clothing, and the third has no brand and the type Coffee. Today `getCount` gives 3 whatever the person is looking for. After `filter(" coffee ")` the keyword is trimmed to "coffee", `getCount` gives 2, `getStore(0)` is the first store and `getStore(1)` is the third. With "cup" only the first store remains. With null or a string of spaces the keyword becomes empty and all three are back, served from the owner's own list.

Case-insensitive search is often written by lowercasing both sides, but lowercasing can change the length of some strings, and I also need the match position to emphasise the right characters. `regionMatches` with its ignore-case flag, tried at each start index, compares against the original text, so the index it finds is valid in the string that goes on screen. For "Coffee/Dessert" and "coffee" the index is 0 and the emphasised range is 0 to 6; for "Blue Cup" and "cup" the index is 5 and the range is 5 to 8.

Business types are matched against the joined text and not name by name. That keeps the rule easy to state, since the search covers what the row displays, and the same helper can serve both matching and emphasis. A side effect is that a keyword containing a slash, such as "coffee/dessert", can match across two neighbouring types. I think that is reasonable, because it is exactly the string the person sees.

The emphasis is a bold span on the first occurrence in each field. I prefer bold to a colour because a colour would have to suit the row's background and probably belongs in the resources. When nothing matches, or no keyword is set, the helper returns the string it was given, so an unfiltered row receives the same text as now. Reused rows are safe as well: each `setText` call replaces the whole text, spans included, and the branch for a store without a brand still sets both names to empty strings.

Missing values need some care. A store without a brand can still match through its types. A null name counts as no match and passes through the emphasis helper unchanged, so the view gets the same null it gets today. A null store list stays null and still counts as 0 rows, with or without a keyword.

What an owner has to know is that positions follow the visible rows once a keyword is active. In the example, position 1 is the third store, not the second. Code that handles a row click by indexing its own list would open the wrong store, so it should go through `getStore`. Whether the present click handling does that still has to be checked before a search box is connected. Until something calls `filter`, the positions are the same as now, and I state the rule in the comment on `getStore`.

Tests should pin down the example above, including the order of the matches, the trimmed and blank keywords, and the store without a brand. One test should add a matching store to the owner's list while a keyword is active, call `notifyDataSetChanged`, and expect the new row to appear. Another should confirm that filtering leaves the owner's list untouched, and that an unfiltered adapter reports a store added in place even before it is notified. A last one should check that a row bound with emphasis loses it when it is rebound after the keyword is cleared.

@@ -4,11 +4,16 @@
  * inflates a row once and caches its child views in a BrandViewHolder stored as the row's tag.
  * When a row is reused, every field is refilled from getStore, so it never keeps values from the
  * store it showed before. The list is held by reference, so the owner changes it in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A keyword set through filter narrows the rows to the matching stores
+ * and marks the match in bold; the owner's list itself is never changed by it.
  */
 package com.quanetro.ffce.business.map3d.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,24 @@
 import com.quanetro.ffce.util.DateFormatter;
 import com.quanetro.ffce.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied. getCount treats null as an empty list, while getStore indexes
+     * The owner's full list, held by reference, not copied.
+     */
+    private List<MapStoreBean.PageBean.ResultBean> stores;
+    /**
+     * The stores that have a row. Without a keyword this is the owner's list itself, otherwise a
+     * separate list of the matches. getCount treats null as an empty list, while getStore indexes
      * the list directly.
      */
-    private List<MapStoreBean.PageBean.ResultBean> stores;
+    private List<MapStoreBean.PageBean.ResultBean> visibleStores;
+    /**
+     * Trimmed and never null; empty means that every store is shown.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,11 +52,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stores = stores;
+        this.visibleStores = stores;
     }
 
     @Override
     public int getCount() {
-        return stores == null ? 0 : stores.size();
+        return visibleStores == null ? 0 : visibleStores.size();
     }
 
     @Override
@@ -49,8 +65,82 @@
         return getStore(position);
     }
 
+    /**
+     * Returns the store shown at a row. While a keyword is set, the position counts only the
+     * matching stores and is not an index into the owner's list.
+     */
     public MapStoreBean.PageBean.ResultBean getStore(int position) {
-        return stores.get(position);
+        return visibleStores.get(position);
+    }
+
+    /**
+     * Shows only the stores whose brand names or business types contain the keyword, ignoring case.
+     * Surrounding spaces are dropped; a null or blank keyword shows every store again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes the owner made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleStores = findVisibleStores();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MapStoreBean.PageBean.ResultBean> findVisibleStores() {
+        if (stores == null || keyword.length() == 0) {
+            return stores;
+        }
+        List<MapStoreBean.PageBean.ResultBean> matches = new ArrayList<MapStoreBean.PageBean.ResultBean>();
+        for (MapStoreBean.PageBean.ResultBean store : stores) {
+            if (matchesKeyword(store)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(MapStoreBean.PageBean.ResultBean store) {
+        MapStoreBean.PageBean.ResultBean.StoreBrandEntityBean brandBean = store.getStoreBrandEntity();
+        if (brandBean != null && (indexOfKeyword(brandBean.getZhName()) >= 0
+                || indexOfKeyword(brandBean.getEnName()) >= 0)) {
+            return true;
+        }
+        return indexOfKeyword(joinBussinessTypes(store.getBussinessTyps())) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur,
+     * the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -82,14 +172,14 @@
         // reused row would still show the previous store's brand.
         if (brandBean != null) {
             ImageLoaderHelper.displayImageAsDrawable(UIHelper.buildImageUrlWidth(brandBean.getLogo(), 100), holder.logoView);
-            holder.zhNameView.setText(brandBean.getZhName());
-            holder.enNameView.setText(brandBean.getEnName());
+            holder.zhNameView.setText(highlightKeyword(brandBean.getZhName()));
+            holder.enNameView.setText(highlightKeyword(brandBean.getEnName()));
         } else {
             holder.logoView.setImageDrawable(null);
             holder.zhNameView.setText("");
             holder.enNameView.setText("");
         }
-        holder.introduceView.setText(joinBussinessTypes(store.getBussinessTyps()));
+        holder.introduceView.setText(highlightKeyword(joinBussinessTypes(store.getBussinessTyps())));
         holder.timeView.setText("租赁到期时间：" + DateFormatter.format(store.getRentEndTime()));
 
         return convertView;
